This start test mostly counts lines and spot-checks a few exact ones, so many mistakes would slip through. A renderer could be registered for the wrong entity. Two items could share a name that the recipe check relies on. Global ids could repeat. Spawn and chest lines could carry unusable weights or group sizes, a projectile could end up spawning, and a fuel could name an item that was never registered. syncConfig could also rewrite the config with different content while keeping its time. The tests should cross-check the printed lines against each other so these mistakes fail the build.

The class starts the mod once on the client with an empty config folder and keeps every printed line in the static list out. Each test then picks lines by prefix through lines or biomesOf. Most of the checks are counts: 23 lines ending in " RenderBiped", 32 tabbed items, 4 blocks, 23 "entity global 2" lines, 26 "entity mod " lines, and 8, 2 and 1 chest entries. The rest is a handful of exact lines. Counts say how many things there are. They say nothing about whether the things line up with each other, and the Loader's output holds several such relationships that no test pins down today.

The clearest case is the renderer test. It forces 26 renderers: 23 RenderBiped ones first, then the three RenderSnowball ones for EntityHeatball, EntityHardSnowball and EntityFrozenEntity. But it never asks which entities the 23 RenderBiped lines are for. A renderer registered twice for one mob and never for another would still give 23. The same goes for a renderer for a class the mod never registers. The entity lines already carry the full class name in their fifth field, for example "valrotix.entity.EntityZombieGirl" on "entity global 210 ZombieGirl ...". The renderer lines carry the simple name in their second field, for example "EntityHeatball". So the two can be compared directly. The set of rendered names should equal the simple names of all mod-registered entities. The names behind the first 23 lines, which the existing checks force to be the RenderBiped ones, should equal the globally registered entities. The three mod-only entities are then exactly the snowball-drawn projectiles.

To make that comparison readable I want two small helpers next to lines and biomesOf. One picks a space-separated field out of every line with a given prefix. The other turns the "entity global " or "entity mod " lines into a set of simple class names by cutting at the last dot. I thought about putting these helpers on Start, the way lines and biomesOf already are. But they only serve these assertions, and this class already wraps Start's helpers in private statics, so keeping them private here fits best. Both helpers collect into a new list or set, like the existing ones, so tests may still change what they get back. The comment on out and the header comment should mention the field helper too.

The preInit test relies on a layout it never checks. The recipe test takes the third field of each item and block line as the name used in recipe lines, and strips five characters on the assumption of "item." or "tile.". If two things shared that name, the recipe count for one would silently include the other's recipe. So preInit should check several things for every item and block line: the registry name starts with "ValroTix:", the name starts with "item." for items and "tile." for blocks, no name is used twice across both kinds, and the texture starts with "valrotix:". The tab fields should be either "tab ValroTixTab" or "tab none". Take the line "item ValroTix:oceanGem item.oceanGem valrotix:ocean_gem tab ValroTixTab common glint false". It splits into field 1 "ValroTix:oceanGem", field 2 "item.oceanGem", field 3 "valrotix:ocean_gem", field 4 "tab" and field 5 "ValroTixTab", so it passes every new check. The chaoticEye line passes as well, with field 5 "none".

For global ids, the prefix "entity global 2" catches only ids whose digits begin with 2. A stray id like 99 or 1000 would not be counted at all, and a repeated id would still count as two lines. I want the whole "entity global " set to hold exactly 23 lines with 23 distinct ids, none below the default entityIdStart of 210. I deliberately do not assert that the ids run without gaps up to 232. The counting comment only says they are counted up from 210, and contiguity is more than the printed lines promise.

Spawn lines need care. The biome name comes right after "spawn " and can hold spaces, as the expected lists with "Mega Taiga Hills" and "Birch Forest Hills" show. Splitting "spawn Mega Taiga Hills EntityMushroomMonster ..." by spaces gives "Mega" as field 1, so a forward field index is useless here. I read from the end instead: the last field is the min-max group, the one before it the weight, and the one before that the entity. For "spawn Hell EntityImmatureBlaze 12 2-5" that gives entity "EntityImmatureBlaze", weight 12 and group 2 to 5. For each spawn line I check three things: the weight is positive, the group has 1 ≤ min ≤ max, and no biome lists the same entity twice. The key for the last check is the line up to the space before the weight, which is "spawn Hell EntityImmatureBlaze" here.

I was tempted to require that every spawned entity be globally registered. But the Loader's skipping of plain EntityMob entries suggests it walks every spawn list of every biome. Vanilla entries such as zombies may well appear, so that check could fail for reasons unrelated to the mod. The safe and still useful rule is the reverse. None of the mod-only entities, the projectiles, may appear in any spawn line. That catches a projectile class passed to a spawn call by mistake.

Chest lines have a fixed layout: "chest dungeonChest 1xitem.soulPowder@0 1-4 weight 10". For every chest line I check that the count range is usable, that the fifth field is literally "weight", that the weight is positive, and that no chest kind lists the same stack twice. Example "1-4" gives min 1 and max 4, which passes; "0-4" or "5-4" would fail. The range check is the same one the spawn groups need, so it goes into one small helper. The helper rejects a min below 1 as well as a min above the max.

The fuel test compares the exact two lines, but it never ties them to registration. A fuel line naming "ValroTix:heatball" would still match if the heatball item line used another registry name. Checking that both names occur in the second field of the item lines closes that gap cheaply.

The config test counts 32 general lines and then relies on lastModified staying at 1000 after syncConfig. That catches a rewrite, but a repeated key would still give 32 lines. So I collect the key part before '=' of every general line into a set and require each one to be new. For "general.entityIdStart=210" the key is "general.entityIdStart". I also compare the whole file after syncConfig with the lines read before it. If syncConfig did rewrite the file on a file system whose timestamps are coarse, or restored the time, a content change would still show up. I use split on '=' rather than indexOf, so a line without '=' yields the whole line as its key instead of throwing from substring.

No existing check is dropped or loosened; every new assertion sits after the ones already there. The assertion messages carry the offending line, so a failure names the line that broke the rule. Start.run, Start.lines and Start.biomesOf are called exactly as before. The only new import is ArrayList, for the field helper.

One edge case is the subList(0, 23) on the renderers. It is safe because the existing checks just above have already forced exactly 26 renderers. Another is the simple-name cut, which uses lastIndexOf('.') + 1. A class outside any package would still give its whole name instead of failing. The third is the spawn parse, which needs at least four fields. Every spawn line shown has at least five.

@@ -2,7 +2,8 @@
  * Starts the mod once on the client side with an empty config folder, then checks the lines the
  * Loader printed. The @BeforeClass method reads the tab's item, adds two extra monster biomes and
  * runs Start.run. The captured lines are kept in the static field out and shared by every test.
- * Each test picks lines by prefix through lines or biomesOf and checks counts or exact lines. The
+ * Each test picks lines by prefix through lines, fields or biomesOf and checks counts, exact lines
+ * and how the printed lines agree with each other, such as renderers against entities. The
  * last test also reloads the written config and checks that syncConfig leaves the file's
  * modification time unchanged.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,8 +41,8 @@
      */
     private static File configFile;
     /**
-     * Every printed line from the single start; lines and biomesOf each collect into a new list,
-     * so tests can change what they get back.
+     * Every printed line from the single start; lines, fields and biomesOf each collect into a new
+     * list or set, so tests can change what they get back.
      */
     private static List<String> out;
 
@@ -82,6 +84,41 @@
         return Start.biomesOf(out, "Entity" + mob);
     }
 
+    /**
+     * The space-separated field at index of every line beginning with start, in printed order.
+     * Only lines whose fields hold no spaces can be read this way; spawn lines, whose biome names
+     * may, are read from the end instead.
+     */
+    private static List<String> fields(String start, int index)
+    {
+        List<String> fields = new ArrayList<String>();
+        for (String line : lines(start))
+        {
+            fields.add(line.split(" ")[index]);
+        }
+        return fields;
+    }
+
+    /** The simple class name of each entity registered as kind, which is "global" or "mod". */
+    private static HashSet<String> entitiesRegisteredAs(String kind)
+    {
+        HashSet<String> names = new HashSet<String>();
+        // The fifth field is the full class name, for example "valrotix.entity.EntityZombieGirl".
+        for (String className : fields("entity " + kind + " ", 4))
+        {
+            names.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /** Checks that a "min-max" field of line, such as "1-4", has 1 <= min <= max. */
+    private static void assertCountRange(String line, String range)
+    {
+        String[] ends = range.split("-");
+        int min = Integer.parseInt(ends[0]);
+        assertTrue(line, 1 <= min && min <= Integer.parseInt(ends[1]));
+    }
+
     @Test
     public void clientProxyRegistersARendererForEachEntity()
     {
@@ -94,6 +131,18 @@
         assertEquals(asList("renderer EntityHeatball RenderSnowball item.heatball",
                 "renderer EntityHardSnowball RenderSnowball item.snowball",
                 "renderer EntityFrozenEntity RenderSnowball tile.icePacked"), renderers.subList(23, renderers.size()));
+        // Every entity registered with the mod gets exactly one renderer and nothing else gets one.
+        HashSet<String> rendered = new HashSet<String>(fields("renderer ", 1));
+        assertEquals(renderers.size(), rendered.size());
+        assertEquals(entitiesRegisteredAs("mod"), rendered);
+        // The first 23 are the RenderBiped ones, and they are exactly the globally registered
+        // entities; the three snowball-drawn projectiles are registered with the mod only.
+        HashSet<String> biped = new HashSet<String>();
+        for (String renderer : renderers.subList(0, 23))
+        {
+            biped.add(renderer.split(" ")[1]);
+        }
+        assertEquals(entitiesRegisteredAs("global"), biped);
     }
 
     @Test
@@ -116,6 +165,23 @@
                 "block ValroTix:soulLantern tile.soulLantern valrotix:soul_lantern tab ValroTixTab hardness 0.3 light 15",
                 "ore spiderFang 1xitem.spiderFang@0", "ore nuggetSilver 1xitem.spiderFang@0",
                 "ore blockGemOcean 1xtile.blockOcean@0", "repair mgCorona tile.blockIron", "repair mgFrozen tile.icePacked")));
+        // Recipe lines name things by the third field alone, so no two items or blocks may share
+        // it, and its "item." or "tile." prefix must match the kind of line.
+        HashSet<String> names = new HashSet<String>();
+        for (String kind : asList("item", "block"))
+        {
+            String prefix = kind.equals("item") ? "item." : "tile.";
+            for (String thing : lines(kind + " "))
+            {
+                String[] field = thing.split(" ");
+                assertTrue(thing, field[1].startsWith("ValroTix:"));
+                assertTrue(thing, field[2].startsWith(prefix));
+                assertTrue(thing, names.add(field[2]));
+                assertTrue(thing, field[3].startsWith("valrotix:"));
+                assertEquals(thing, "tab", field[4]);
+                assertTrue(thing, field[5].equals("ValroTixTab") || field[5].equals("none"));
+            }
+        }
     }
 
     @Test
@@ -144,6 +210,29 @@
         assertEquals(asList("Desert"), biomesOf("Harpy"));
         assertEquals(asList("Extreme Hills", "Roofed Forest"), biomesOf("Dullahan"));
         assertEquals(asList("Ice Plains"), biomesOf("Snowgirl"));
+        // No global id lies outside the 23 counted above, none repeats and none lies below the
+        // default entityIdStart.
+        List<String> globalIds = fields("entity global ", 2);
+        assertEquals(23, globalIds.size());
+        assertEquals(23, new HashSet<String>(globalIds).size());
+        for (String id : globalIds)
+        {
+            assertTrue(id, Integer.parseInt(id) >= 210);
+        }
+        // Biome names may hold spaces, so spawn lines are read from the end: the entity, the weight
+        // and the min-max group size. The projectiles, registered with the mod only, never spawn,
+        // and no biome lists one entity twice.
+        HashSet<String> projectiles = entitiesRegisteredAs("mod");
+        projectiles.removeAll(entitiesRegisteredAs("global"));
+        HashSet<String> spawns = new HashSet<String>();
+        for (String spawn : lines("spawn "))
+        {
+            String[] field = spawn.split(" ");
+            assertFalse(spawn, projectiles.contains(field[field.length - 3]));
+            assertTrue(spawn, Integer.parseInt(field[field.length - 2]) > 0);
+            assertCountRange(spawn, field[field.length - 1]);
+            assertTrue(spawn, spawns.add(spawn.substring(0, spawn.lastIndexOf(' ', spawn.lastIndexOf(' ') - 1))));
+        }
     }
 
     @Test
@@ -205,6 +294,17 @@
         // Each chest line gives the stack, the min-max count and the weight.
         assertTrue(out.containsAll(asList("chest dungeonChest 1xitem.soulPowder@0 1-4 weight 10",
                 "chest dungeonChest 1xitem.chaoticEye@0 1-1 weight 1", "chest strongholdCorridor 1xitem.chaoticEye@0 1-1 weight 2")));
+        // Every entry has a usable count range and a positive weight, and no chest kind lists the
+        // same stack twice.
+        HashSet<String> entries = new HashSet<String>();
+        for (String chest : lines("chest "))
+        {
+            String[] field = chest.split(" ");
+            assertTrue(chest, entries.add(field[1] + " " + field[2]));
+            assertCountRange(chest, field[3]);
+            assertEquals(chest, "weight", field[4]);
+            assertTrue(chest, Integer.parseInt(field[5]) > 0);
+        }
     }
 
     @Test
@@ -220,6 +320,8 @@
     {
         // Only items with a burn time above zero print, in item registration order.
         assertEquals(asList("fuel ValroTix:heatLeather 1600", "fuel ValroTix:heatball 2400"), lines("fuel "));
+        // Both fuels name items that were registered under those names.
+        assertTrue(fields("item ", 1).containsAll(fields("fuel ", 1)));
     }
 
     @Test
@@ -229,6 +331,15 @@
         // A first start writes all 32 general keys, each at its default.
         assertEquals(32, written.stream().filter(line -> line.startsWith("general.")).count());
         assertTrue(written.containsAll(asList("general.entityIdStart=210", "general.canMushroomMonsterSpawnInMushroomIsland=false")));
+        // No key is written twice, so the 32 lines are 32 distinct keys.
+        HashSet<String> keys = new HashSet<String>();
+        for (String line : written)
+        {
+            if (line.startsWith("general."))
+            {
+                assertTrue(line, keys.add(line.split("=")[0]));
+            }
+        }
         // A known time, so a rewrite of the file by syncConfig would show as a changed
         // lastModified.
         assertTrue(configFile.setLastModified(1000L));
@@ -237,5 +348,7 @@
         ValroTix.syncConfig();
         // An unchanged time means syncConfig found the file complete and did not rewrite it.
         assertEquals(1000L, configFile.lastModified());
+        // The content is unchanged too, so not even a rewrite with the old time went unnoticed.
+        assertEquals(written, Files.readAllLines(configFile.toPath()));
     }
 }
